The brand grid decides it has reached the end of a brand's goods when a page holds fewer than 20 items, and that 20 is fixed inside the response handler. If the brand screen, or another screen reusing the handler, asks the server for a different page size, end-of-list detection goes wrong. A larger page that happens to hold 20 items is taken as full, and a smaller full page is taken as the last. The handler should accept the expected page size when it is created. Existing callers should keep the current behaviour of 20 without any change.

Today the success handler sets brand info and the header on page 1 and appends later pages. It then decides whether more pages exist with a literal check: `result.data.goods_list == null || result.data.goods_list.size() < 20`. If that holds, `activity.refreshing` becomes true and `currentPage` stays. Otherwise `currentPage` is incremented and `refreshing` is cleared. The comment above that check repeats the number 20 twice.

The weakness is that 20 describes the request, not the response handler. The activity asks for pages through `ApiClient.fetchBrandDetail(this, brandId, currentPage, new BrandDetailCallback(this))`, and no size goes into that call. The server therefore probably applies a default of 20, and this handler silently relies on that. Once someone requests a different size, nothing ties the two numbers together, and the paging logic drifts without any error.

Here is an example with the current lines. Suppose a page size of 30 is requested and page 1 returns 20 items. The check `20 < 20` is false, so `currentPage` moves from 1 to 2 and `refreshing` is cleared. The next load then fetches a page that is really past the end. The opposite case goes wrong too. With a page size of 10, every full page of 10 satisfies `10 < 20`, so paging stops after the first page even though more goods exist.

I want the handler to know the size it should expect. The simplest fit is a second constructor taking `pageSize`. The existing one-argument constructor delegates to it with a named default of 20, so the activity's current call compiles unchanged and behaves exactly as before. I keep `activity` as a package-visible final field as it is now and add `pageSize` next to it the same way. Activity code in the same package can probably read it if it ever needs to.

I consider letting the handler read a page size from the activity instead. That would mean defining a new member on the activity, which is outside this handler, and it would spread the paging contract across two classes. Passing the size in at construction keeps the contract where the request is made. The site that builds the request also builds the callback, so it can pass the same number to both.

There are edge cases to handle. A size of zero or less makes no sense: with 0, no list could ever be shorter, so paging would never end. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. A null `goods_list` still counts as the last page in every configuration, and that check stays first so `size()` is never called on null. A page larger than `pageSize` still counts as full, as it does today with 20. The failure path does not look at page size at all, so it stays as it is.

With the new lines, a handler built the old way has `pageSize` of 20. A page of 20 items still advances `currentPage` from 1 to 2, and 19 items still sets `refreshing` to true. A handler built with 30 that receives 20 items now evaluates `20 < 30` as true. It sets `refreshing` and leaves `currentPage` at 1 instead of requesting an empty page. With 10, a full page of 10 evaluates `10 < 10` as false and paging continues. The comment above the check mentions 20, and the comment at the top of the class says nothing about page size, so both have to be reworded to describe the configurable size and its default.

Tests should cover several cases. The one-argument constructor must yield a page size of 20. With a custom size, a page exactly that long advances `currentPage` and clears `refreshing`, while a page one shorter sets `refreshing` and leaves `currentPage` alone. A null list ends paging for any size. Constructing with 0 or a negative size throws.

@@ -2,7 +2,8 @@
  * Handles each brand detail response for BrandGridActivity by writing into the activity's fields.
  * Page 1 sets the brand info, decides on the intro header and replaces the grid data; later pages
  * append to it. Success and failure both hide the loading dialog, clear isLoading and end the
- * refresh spinner.
+ * refresh spinner. A page with fewer items than the expected page size (20 unless another size is
+ * passed in when the callback is created) marks the end of the list.
  */
 package com.dorvania.android.phone.ui;
 
@@ -14,10 +15,26 @@
 import com.dorvania.android.phone.view.SpacingItemDecoration;
 
 class BrandDetailCallback extends SimpleRequestCallback<BrandDetail> {
+    /** Page size assumed when none is given; a shorter page is treated as the last one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final BrandGridActivity activity;
+    final int pageSize;
 
     BrandDetailCallback(BrandGridActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that treats any page with fewer than {@code pageSize} items as the last
+     * one. Use this when the request asks for a page size other than the default.
+     */
+    BrandDetailCallback(BrandGridActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,10 +66,10 @@
         } else {
             activity.adapter.addData(result.data.goods_list);
         }
-        // A null list or fewer than 20 items is treated as the last page: currentPage stays and
-        // refreshing becomes true. A full page of 20 moves currentPage on, for example from 1 to
-        // 2, and clears refreshing.
-        if (result.data.goods_list == null || result.data.goods_list.size() < 20) {
+        // A null list or fewer than pageSize items is treated as the last page: currentPage stays
+        // and refreshing becomes true. A full page (20 items with the default size) moves
+        // currentPage on, for example from 1 to 2, and clears refreshing.
+        if (result.data.goods_list == null || result.data.goods_list.size() < pageSize) {
             activity.refreshing = true;
         } else {
             activity.currentPage++;
